When the system recreates the listening detail screen, for example after a rotation it does not absorb or after its process is killed, the page starts over. A brand new page replaces the one just restored, and it may show the first request rather than the latest one. Swipes on the screen also never reach the page. After recreation the restored page should stay, with its own arguments and saved state. If nothing was restored, the latest intent should be opened. Left and right swipes should reach the page once it is on screen. A new intent must still open a fresh page.

Both faults come from the same gap: the activity builds its fragment and then forgets it. go2Fragment creates a MixMedia22WisdomListenDetailFragment, puts it in a local variable typed Fragment, replaces the content with it and returns. The mFragment field is never given that instance, so it stays null and nothing later can tell which page is being hosted.

The swipe fault follows directly. left2Right and right2Left both test mFragment against null before forwarding, and since the field is null, each call does nothing. Because they are overrides, whatever the base class would do with the gesture is skipped too. A left-to-right swipe over a fully drawn page is therefore swallowed. The forwarding code is clearly meant to work and only lacks a value in the field.

The recreation fault sits in onCreate. super.onCreate receives savedInstanceState, and that is where the support fragment manager brings back the fragments it had saved. The next two lines read the "extra" bundle and call go2Fragment regardless, so the restored page is replaced by a blank one and its saved state goes with it. The restored instance is also created for nothing, which is wasteful on a page that probably prepares audio.

Landscape matters here, since the class comment says Back in landscape first rotates to portrait. If the manifest lets the activity handle orientation changes itself, that rotation does not recreate it; this still has to be checked. Even then, the system can kill a background process and rebuild the activity from saved state, so the case is real either way.

The request can be wrong as well. Say the screen opens with bundle A and a second intent then arrives with bundle B. onNewIntent stores B in the field and rebuilds the page, but it does not update the activity's intent, and the base class probably does not either. On recreation the present onCreate reads getIntent() and gets A, so the user is sent back to the earlier item. With the new lines the restored fragment carries B in its own arguments, the bundle field is set from those arguments, and the page for B stays.

I want the fragment manager to remain the source of truth. The other option is to save the bundle in the activity's own state and keep rebuilding, but that only recovers the request and still discards whatever state the page saved. Retaining the instance across configuration changes would not help after process death. So the fragment is added under a tag, and on recreation it is looked up by that tag. A tag is safer than a lookup by container id, because android.R.id.content is shared ground where another fragment could be placed.

onCreate needs a fallback. When savedInstanceState is null, it opens the intent's bundle exactly as today. When there is saved state but no fragment under the tag, it does the same, and replace clears anything untagged that was restored into that container. To make that fallback open the right item, onNewIntent also calls setIntent, which means getIntent() on a reused activity now returns the latest intent. That is visible to any code reading it later, and it is the sensible answer for a screen that has already moved on. An intent without an "extra" bundle still yields null arguments, as it does now.

go2Fragment is public, so its name and effect stay: it always builds a fresh page from the bundle field and replaces the old one. That is also why restoring has to fill bundle from getArguments(). Otherwise a later call to go2Fragment on a restored activity would pass null instead of the current request.

Holding the instance brings a timing question. commitAllowingStateLoss only schedules the transaction, so for a moment the field refers to a fragment that is neither attached nor has a view. A null test was enough while the field was always null, but now it would let a gesture reach a page with no views. The swipe overrides therefore also require the fragment to be added and to have a view. A swipe during that short gap is ignored, just as every swipe is today.

The field is typed BaseSimpleFragment, while the manager's lookup returns a plain Fragment, so one small method does the checked conversion for both the new and the restored path. The detail fragment is probably a BaseSimpleFragment, given the field's type; if it were not, the field would be null and swipes would stay inert rather than crash. What the page does with each swipe is its own business, and it is worth trying by hand since those methods now actually run.

Tests elsewhere in the program compare this activity's class name with the component of an intent, and that is unaffected. New tests should recreate the activity and assert that the tagged fragment has the restored arguments and that no second page replaces it. They should repeat this after sending B to an activity opened with A and expect B. A further test should check that a new intent produces a different fragment instance, and another that a swipe reaches the page once its view exists.

@@ -1,7 +1,9 @@
 /*
- * Hosts MixMedia22WisdomListenDetailFragment full-screen, filling android.R.id.content with a new
- * instance built from the intent's "extra" bundle on both onCreate and onNewIntent. Back in
- * landscape first rotates to portrait; in portrait it falls through to the base class goBack.
+ * Hosts MixMedia22WisdomListenDetailFragment full-screen in android.R.id.content. A fresh start and
+ * every onNewIntent build a new instance from the intent's "extra" bundle; a recreated activity
+ * keeps the instance the fragment manager restored, with its arguments and saved state. Swipes are
+ * forwarded to the hosted instance once it has a view. Back in landscape first rotates to portrait;
+ * in portrait it falls through to the base class goBack.
  */
 package com.zenbefen.android.factory;
 
@@ -21,14 +23,23 @@
 import com.zenbefen.android.factory.fragment.audio.MixMedia22WisdomListenDetailFragment;
 
 public class MixMedia22WisdomListenDetailActivity extends BaseSimpleActivity {
+    // Tag of the hosted fragment, by which a recreated activity finds it again.
+    private static final String FRAGMENT_TAG = "wisdom_listen_detail";
+
+    // The hosted fragment, newly built or restored; the swipes go to it.
     private BaseSimpleFragment mFragment;
+    // The request being shown; go2Fragment passes it on as the fragment's arguments.
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = getIntent().getBundleExtra("extra");
-        go2Fragment();
+        // super.onCreate has already brought back the fragments of a recreated activity. Building
+        // another one here would throw away the state of the restored page.
+        if (savedInstanceState == null || !restoreHostedFragment()) {
+            bundle = getIntent().getBundleExtra("extra");
+            go2Fragment();
+        }
     }
 
 
@@ -36,7 +47,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance takes the new intent's bundle and rebuilds the fragment, so it shows
-        // the latest request.
+        // the latest request. The intent is kept too, for an onCreate that finds no fragment.
+        setIntent(intent);
         bundle = intent.getBundleExtra("extra");
         go2Fragment();
     }
@@ -62,14 +74,14 @@
 
     @Override
     public void left2Right() {
-        if (mFragment != null) {
+        if (isHostedFragmentReady()) {
             mFragment.left2Right();
         }
     }
 
     @Override
     public void right2Left() {
-        if (mFragment != null) {
+        if (isHostedFragmentReady()) {
             mFragment.right2Left();
         }
     }
@@ -84,13 +96,36 @@
         super.onPause();
     }
 
+    // Takes over the fragment restored from the saved state. Returns false when there is none, in
+    // which case the caller has to build one.
+    private boolean restoreHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // The arguments belong to the request last shown, which may be newer than the intent.
+        bundle = fragment.getArguments();
+        setHostedFragment(fragment);
+        return true;
+    }
+
+    private void setHostedFragment(Fragment fragment) {
+        mFragment = fragment instanceof BaseSimpleFragment ? (BaseSimpleFragment) fragment : null;
+    }
+
+    // The field is set before the transaction has run, so the fragment may not be attached yet.
+    private boolean isHostedFragmentReady() {
+        return mFragment != null && mFragment.isAdded() && mFragment.getView() != null;
+    }
+
     public void go2Fragment() {
         Fragment fragment = new MixMedia22WisdomListenDetailFragment();
         fragment.setArguments(bundle);
+        setHostedFragment(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replace drops any fragment added for an earlier intent.
-        ft.replace(android.R.id.content, fragment);
+        ft.replace(android.R.id.content, fragment, FRAGMENT_TAG);
         // Allowing state loss lets the commit run from onNewIntent even after the instance state
         // was saved, which would otherwise throw IllegalStateException.
         ft.commitAllowingStateLoss();
